Simplify how HomeRowPresenter works out the remaining throttle delay and how it drops rows with no item view models. Both are more long-winded than the rules they express, which makes them harder to check. Delays, row order and what the view receives must stay the same.

remainingMillis reads the clock into now and then computes now - lastRequestTime twice inside a two-branch when: once to compare it with timeoutMillis, and once to subtract it. The rule is simply "what is left of the timeout, never below zero", but a reader has to check that both branches and both subtractions agree. onCompatNext has a similar problem: it drives an iterator by hand, with a while loop, a nested if and a remove call, only to drop the entries whose itemVMs is empty.

For the delay, I compute the elapsed time once and return the larger of 0 and timeoutMillis - elapsed. With 200 ms elapsed, the present code takes the first branch and returns 1300, and the new expression gives maxOf(0, 1300), which is also 1300. With exactly 1500 ms elapsed, the comparison is false and the present code returns 0, while the new expression gives maxOf(0, 0). If the system clock is set back so that elapsed is -100, both forms return 1600, so even that oddity is preserved. The early return for an unthrottled call stays in front of this calculation.

For the rows, I use the standard library's removeAll with a predicate, which modifies the list in place and keeps the remaining entries in order. Using filterNot would read just as well, but it would pass a new list to showRows instead of the one that was delivered, and I see no reason to change that. The predicate makes the same CollectionUtils.isEmpty call on the same property, still inside onCompatNext. For three view models where only the second has empty itemVMs, both forms leave the first and third. If all of them are empty, showRows still receives an empty list.

No signature changes, so ChildrenHomeActivity can keep calling loadRows both with and without the throttle argument. The existing comments remain accurate, including the worked example of 1300. A test should pin down that remainingMillis(false) is 0 and that a throttled call long after the last request also gives 0. It should also check that showRows receives only the non-empty rows, in their original order.

@@ -43,13 +43,10 @@
             return 0L
         }
         //加载延时
-        val now = System.currentTimeMillis()
-        return when {
-            // Example: 200 ms after the request this returns 1500 - 200 = 1300; at 1500 ms or
-            // later it returns 0.
-            now - lastRequestTime < timeoutMillis -> timeoutMillis - ((now - lastRequestTime))
-            else -> 0L
-        }
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        // Example: 200 ms after the request this returns 1500 - 200 = 1300; at 1500 ms or
+        // later it returns 0.
+        return maxOf(0L, timeoutMillis - elapsed)
     }
 
     @JvmOverloads
@@ -84,14 +81,9 @@
                         }
 
                         override fun onCompatNext(vms: MutableList<HomeAppRowVM>) {
-                            val iterator = vms.iterator()
                             // Removes any view model whose itemVMs is empty, a check on the
                             // converted models separate from the earlier filter on raw items.
-                            while (iterator.hasNext()) {
-                                if (CollectionUtils.isEmpty(iterator.next().itemVMs)) {
-                                    iterator.remove()
-                                }
-                            }
+                            vms.removeAll { CollectionUtils.isEmpty(it.itemVMs) }
                             // The view is held weakly, so results arriving after it is gone are
                             // dropped.
                             viewRef.get()?.showRows(vms, array[0], array[1])
